The invoke method of this composable wrapper is harder to follow than its job warrants. Both branches repeat the same handling of the composer, the second argument and the change flags. The comment about the flags sits in only one branch, although it speaks for both. Which composable a branch serves is expressed only as a bare 0 or 1, in the constructors and again in the switch. Please have the shared handling stated once and make the two variants recognisable by name wherever they are set or tested. Behaviour, constructors and public fields must stay exactly as they are.

The class stands in for two composable calls, and invoke picks one from the $variant field. Each branch does four things: it casts the first argument to Composer, casts the second to Number and calls getClass on it, passes the stored flags through ComposerUtils.updateChangedFlags with the lowest bit set, and returns Unit.INSTANCE. Only the composable in the middle differs. The shared part is therefore written twice, with composer and composer2 as the only visible distinction.

The duplication has a concrete cost. The flags comment says that both branches set the lowest bit, yet it sits inside case 0, so someone working on the default branch can easily miss it. A change to the flag handling also has to be made in two long argument lists, and nothing would complain if one were forgotten. The numbers have a similar weakness: one constructor writes 0, the other writes 1, and the switch tests 0 and lets everything else fall to default. To learn that 1 means the report list, I have to read the call or the header.

I look first for a way to make this path cheaper, since invoke probably runs during recomposition, but I find no honest saving. Computing the flags in the constructors would only move the work to construction, and an instance that is never invoked would then pay for nothing. Separate typed fields for each variant would spare a few casts at the price of a larger object. Neither trade is convincing from the code alone, so I settle for making the path simpler while its work stays essentially the same.

The plan is to let invoke do the common steps at the top, keep the computed flags in a local, and then switch on the variant. Each branch hands the composer and the flags to a private method that casts the shared fields and makes one composable call. Two private constants hold 0 and 1, and the constructors and the switch use them. The numeric values do not move, so anything that reads the public $variant field still gets the same number.

Splitting the class in two, one per composable, would remove the casts and the switch altogether. I decide against it because both constructors are public and other code probably calls them under this class name. An enum for the variant has a similar problem, since it would change the type of a public field. Private int constants give the readability without touching anything a caller can use.

Order matters a little in invoke. Today the composer cast comes first, then the check on the second argument, and only then the call. I keep that sequence, so a first argument of the wrong type still fails with a ClassCastException before the second is looked at, and a null second argument still fails with a NullPointerException at getClass. The one shift is that the flags are now computed before the casts of title, action and onAction rather than after them. Those casts follow the types the constructors accept, so I do not expect them to fail and the shift should not be observable.

Two examples show that the results match. An instance from the first constructor with $changed equal to 0 currently evaluates 0 | 1 and gives 1 to updateChangedFlags, whose result goes to CategoryGroup as the last argument. Afterwards the same 1 goes in, and the same result reaches CategoryGroup through the local. An instance from the second constructor with $changed equal to 6 gives 7 to updateChangedFlags today and gives 7 afterwards, with the result going to ReportList. Unit.INSTANCE comes back in all of these cases.

I keep default for the report list instead of adding a case for 1 and a throwing default. The constructors only ever store the two known values, so an extra branch would guard against something that cannot arise here, and it would add an exception that does not exist today. The header comment does need attention: it says that invoke casts the fields according to the variant, and that job now belongs to the private methods. The note on the argument order of ReportList moves along with its call, and the flags comment ends up beside the single computation it describes.

The local for the flags is an int, which assumes that updateChangedFlags returns one; that is very likely given where its result is passed, and compiling settles it. A test should build one instance through each constructor, confirm that $variant is 0 and 1 respectively, and check that invoke reaches the matching composable with its arguments in the present order. It should also pass a null second argument in both variants and expect the NullPointerException, since that check now exists only once. The price of the new shape is one extra private call per invocation, which I consider negligible next to composing the content.

@@ -3,8 +3,8 @@
  * variant. The first constructor leads to CategoryScreenKt.CategoryGroup and the second to
  * FinanceReportScreens.ReportList. The Object fields title, action and onAction change type with
  * the variant. In variant 0 they hold a String, an ActionItem and a GroupAction; in variant 1, a
- * FinanceReportListResponse, a Function0 and a Function1. invoke casts them according to the
- * variant.
+ * FinanceReportListResponse, a Function0 and a Function1. invoke does what both variants share and
+ * leaves the casts to one private method per variant.
  */
 package app.finance.ui3;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportLambda implements Function2 {
+    private static final int VARIANT_CATEGORY_GROUP = 0;
+    private static final int VARIANT_REPORT_LIST = 1;
+
     public final int $variant;
     public final Object title;
     public final List children;
@@ -34,7 +37,7 @@
      * back to CategoryGroup in the same order.
      */
     public ReportLambda(String str, ActionItem actionItem, List list, boolean z, GroupAction groupAction, boolean z2, boolean z3, int i) {
-        this.$variant = 0;
+        this.$variant = VARIANT_CATEGORY_GROUP;
         this.title = str;
         this.action = actionItem;
         this.children = list;
@@ -47,29 +50,42 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).getClass();
+        // Both variants pass the stored flags with the lowest bit set; for example, 0 becomes 1.
+        int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
         switch (this.$variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                // Both branches pass the stored flags with the lowest bit set; for example, 0
-                // becomes 1.
-                CategoryScreenKt.CategoryGroup((String) this.title, (ActionItem) this.action, this.children, this.expanded, (GroupAction) this.onAction, this.single, this.enabled, composer, ComposerUtils.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+            case VARIANT_CATEGORY_GROUP:
+                invokeCategoryGroup(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
-                // ReportList takes the response first, then the list, then the three booleans,
-                // then the Function0 and the Function1.
-                FinanceReportScreens.ReportList((FinanceReportListResponse) this.title, this.children, this.expanded, this.single, this.enabled, (Function0) this.action, (Function1) this.onAction, composer2, ComposerUtils.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                invokeReportList(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the Object fields to the types of the category group variant and calls CategoryGroup.
+     */
+    private void invokeCategoryGroup(Composer composer, int changed) {
+        CategoryScreenKt.CategoryGroup((String) this.title, (ActionItem) this.action, this.children, this.expanded, (GroupAction) this.onAction, this.single, this.enabled, composer, changed);
+    }
+
+    /**
+     * Casts the Object fields to the types of the report list variant and calls ReportList.
+     */
+    private void invokeReportList(Composer composer, int changed) {
+        // ReportList takes the response first, then the list, then the three booleans,
+        // then the Function0 and the Function1.
+        FinanceReportScreens.ReportList((FinanceReportListResponse) this.title, this.children, this.expanded, this.single, this.enabled, (Function0) this.action, (Function1) this.onAction, composer, changed);
     }
 
     /**
      * Fixes variant 1. The three booleans map to expanded, single and enabled in order.
      */
     public ReportLambda(FinanceReportListResponse financeReportListResponse, List list, boolean z, boolean z2, boolean z3, Function0 actionCallback, Function1 function1, int i) {
-        this.$variant = 1;
+        this.$variant = VARIANT_REPORT_LIST;
         this.title = financeReportListResponse;
         this.children = list;
         this.expanded = z;
